UploadStartFragment reads the host's step only in onResume. A host that moves to another step while the fragment is on screen keeps showing the old step, unless it replaces the fragment. The host should be able to call a public refreshStep() to show its current step in place. Each step's event must still be logged on every resume, and also when a refresh reaches a different step, but not when the step is unchanged. Nothing from the previous step may remain: a step without an icon shows the layout's icon, and a step with more than three texts shows its first three.

The upload flow has several steps, and UploadStartFragment shows one of them. The host supplies the step number through getActualStep and the screen data through getScreensInfo. Both are read inside onResume and nowhere else in the code that fills the views. The click on continueBar only calls listener?.onContinueClick() and then does nothing more. If the host answers that click by raising its step, the views keep the old step until another resume happens.

A host can work around this by putting a new fragment on screen for every step. SubidaGenericaActivity creates the fragment with UploadStartFragment(), and that has to keep working exactly as it does. Still, the listener already exposes the step as something that can be asked for at any moment, so rebuilding the whole view only to read a new number is an awkward requirement. I want the host to be able to say that its step has changed and have the same views filled again.

The reading and filling code therefore moves out of onResume into a private function, showCurrentStep, which has two callers. The first is onResume, and the second is a new public function, refreshStep. The click listeners for backIcon and continueBar do not depend on the step, so they stay in onResume and are not set again on a refresh. The order inside onResume also stays the same: the step is shown first, and the clicks are set afterwards.

I considered calling the same code automatically right after onContinueClick returns. That would need no new public function, but it would be wrong for a host that raises its step and then replaces the fragment. The outgoing fragment would show the new step for a moment and log its event, and the new fragment would log the same event again in its own onResume. An explicit call leaves such a host untouched, because nothing happens until it asks for a refresh.

Lifecycle is the next question. A host may call refreshStep before the fragment is resumed, when the views may not even exist, or after it is paused. In those cases refreshStep does nothing, and I check this with isResumed. Nothing is lost, because the next onResume reads the step from the host anyway. When the call comes from onContinueClick, the fragment is normally resumed, since the user has just tapped it.

The event needs a rule of its own. Today screenData.eventoFlurry is registered on every resume if it is not null, and I keep that, so returning from the background logs the event again as before. A refresh is different, because the host may call it only because its screen data has changed. I therefore remember the last step in shownStep, and a refresh logs the event only when the new step differs from it. The visit parameter of showCurrentStep carries this distinction, and onResume passes true.

Filling the same views several times makes leftovers matter more. The icon is the clearest case. The present line sets the image only when screenData.icono is not null, so a step without an icon keeps whatever image is in the view. On a fresh view that is the layout's image, which is fine. On a view that has already shown another step, it is that step's icon, which is wrong.

To correct this, I keep icon.drawable in defaultIcon right after the icon view is looked up in onCreateView, before any step has touched it. A step with an icon sets its resource as today, and a step without one gets defaultIcon back. Clearing the image with null would be simpler, but it would change what a first step without an icon shows if the layout defines an image. Taking the drawable again in each onCreateView also means that a recreated view uses its own drawable and not one from an older view.

The third row has the same weakness for some sizes. The present code handles exactly 2 texts and exactly 3 texts, and any other size leaves iconThree and textThree as they were. A size below 2 never reaches that check, because textos[0] and textos[1] are read just above it and a missing index throws. So the only sizes that fall through are those above 3. Turning the second condition into a plain else makes every step decide the row's visibility, and a step with 4 texts then shows its third one. Its fourth text still has no row, which I state in the comment.

Take a flow where step 1 has an icon and three texts, and step 2 has a null icono and two texts. Under the present lines, if getActualStep goes from 1 to 2 while the fragment is resumed, the screen still shows step 1. After a pause and a resume, index 1 is read, the title changes and the third row becomes GONE, but the icon of step 1 stays. Under the new lines, refreshStep reads index 1 at once, logs the event of step 2 once, puts the layout's icon back and hides the third row.

For the row alone, take a step with 4 texts shown after a step with 2 on the same views. Today neither branch matches, so the third row stays GONE and textos[2] is never seen. With the new condition, the row becomes VISIBLE with textos[2]. A step with 3 texts gives the same result in both versions. A step with 1 text still throws when textos[1] is read, and I leave that requirement alone because it is a separate matter from moving between steps.

A missing list or a null step still throws through the !! operators, now on a refresh as well. I think this is right, since a host that asks for a refresh is declaring that it has something to show, and ignoring the gap silently would leave the old step on screen. The comments have to follow the change: the file header describes onResume as doing all the work, and the note on screenData says that it is reassigned on every onResume. I also document the listener's functions, so that a host author knows when the step is read and what to do after a continue click.

A test should use a fake host whose step and screen list can be changed. It should pin down that a refresh from step 1 to step 2 changes the title and logs one event, that a second refresh on step 2 logs none, and that a resume on step 2 logs again. It should also check that the layout's icon returns for a step without an icon, that 4 texts show the third row, and that a refresh while paused does not touch the views.

@@ -1,13 +1,16 @@
 /*
  * Shows one step of a multi-step upload flow, with the host activity supplying the data through
- * the nested listener. onAttach stores the host as that listener, onCreateView only looks up the
- * views, and onResume reads the current step, picks that step's screen data, logs its event if it
- * has one, fills the views and sets the back and continue clicks. onAttach must run before
+ * the nested listener. onAttach stores the host as that listener, onCreateView looks up the views
+ * and keeps the layout's icon, and onResume shows the current step and sets the back and continue
+ * clicks. Showing a step means reading it from the host, picking its screen data, logging its
+ * event if that is due and filling the views. The host can ask for the same through refreshStep,
+ * to move to another step without replacing the fragment. onAttach must run before
  * onResume, because onResume reads the listener.
  */
 package com.zenrivan.subidadeficheros
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,17 @@
     lateinit var backIcon: ImageView
 
     /**
-     * Reassigned on every onResume from the current step, so it always reflects the step shown
-     * last.
+     * Reassigned every time a step is shown, so it always reflects the step shown last.
      */
     lateinit var screenData: PantallaObject
 
     internal var listener: OnUploadStartListener? = null
+
+    /** Icon that the layout starts with, put back for steps that have no icon of their own. */
+    private var defaultIcon: Drawable? = null
+
+    /** Number of the step shown last, or null before the first one. */
+    private var shownStep: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,7 @@
 
         backIcon = view.findViewById(R.id.iv_back)
         icon = view.findViewById(R.id.iv_icono)
+        defaultIcon = icon.drawable
         title = view.findViewById(R.id.tv_titulo)
         mainText = view.findViewById(R.id.tv_texto_principal)
         textOne = view.findViewById(R.id.tv_texto_uno)
@@ -67,37 +76,67 @@
     override fun onResume() {
         super.onResume()
 
-        // Obtenemos los datos correspondientes a la pantalla del paso actual
-        val screenList = listener?.getScreensInfo()?.listaPantallas!!
-
-        // Steps are 1-based, so step 1 reads index 0 and step 3 reads index 2; a null list or step
-        // throws through the !! operators.
-        screenData = screenList[listener?.getActualStep()!! - 1]
-
-        screenData.eventoFlurry?.let { CoreFacade.registerEvent(it) }
-
-        screenData.icono?.let { icon.setImageResource(it) }
-        title.text = screenData.titulo
-        mainText.text = screenData.textoPrincipal
-        // At least two texts are required, since indexes 0 and 1 are read without a size check.
-        textOne.text = screenData.textos[0]
-        textTwo.text = screenData.textos[1]
-        // A size other than 2 or 3 leaves the third row's visibility and text as an earlier resume
-        // or the layout left them.
-        if (screenData.textos.size == 2) {
-            iconThree.visibility = View.GONE
-            textThree.visibility = View.GONE
-        } else if (screenData.textos.size == 3) {
-            iconThree.visibility = View.VISIBLE
-            textThree.visibility = View.VISIBLE
-            textThree.text = screenData.textos[2]
-        }
+        // A resume counts as a visit to the step, even when that step was already shown.
+        showCurrentStep(true)
 
         backIcon.setOnClickListener {
             activity?.onBackPressed()
         }
 
         continueBar.setOnClickListener { listener?.onContinueClick() }
+    }
+
+    /**
+     * Shows the step that the host is on now. The host calls it after changing its step or its
+     * screen data while this fragment stays on screen. While the fragment is not resumed it does
+     * nothing, because the next onResume reads the step anyway.
+     */
+    fun refreshStep() {
+        if (isResumed) {
+            showCurrentStep(false)
+        }
+    }
+
+    /**
+     * Reads the current step from the host and fills the views with it. The step's event is logged
+     * on a [visit], and otherwise only when the step differs from the one shown last.
+     */
+    private fun showCurrentStep(visit: Boolean) {
+        // Obtenemos los datos correspondientes a la pantalla del paso actual
+        val screenList = listener?.getScreensInfo()?.listaPantallas!!
+
+        // Steps are 1-based, so step 1 reads index 0 and step 3 reads index 2; a null list or step
+        // throws through the !! operators.
+        val step = listener?.getActualStep()!!
+        screenData = screenList[step - 1]
+
+        if (visit || step != shownStep) {
+            screenData.eventoFlurry?.let { CoreFacade.registerEvent(it) }
+        }
+        shownStep = step
+
+        // A step without an icon gets the layout's one, not the icon of the step shown before.
+        val stepIcon = screenData.icono
+        if (stepIcon != null) {
+            icon.setImageResource(stepIcon)
+        } else {
+            icon.setImageDrawable(defaultIcon)
+        }
+        title.text = screenData.titulo
+        mainText.text = screenData.textoPrincipal
+        // At least two texts are required, since indexes 0 and 1 are read without a size check.
+        textOne.text = screenData.textos[0]
+        textTwo.text = screenData.textos[1]
+        // Every step sets the third row's visibility, so the step shown before leaves no trace in
+        // it. Texts after the third have no row and are not shown.
+        if (screenData.textos.size == 2) {
+            iconThree.visibility = View.GONE
+            textThree.visibility = View.GONE
+        } else {
+            iconThree.visibility = View.VISIBLE
+            textThree.visibility = View.VISIBLE
+            textThree.text = screenData.textos[2]
+        }
     }
 
     override fun onAttach(activity: Context) {
@@ -116,10 +155,16 @@
     }
 
     interface OnUploadStartListener {
+        /** Step to show, counting from 1. Read on every resume and on every refreshStep. */
         fun getActualStep(): Int?
 
+        /**
+         * Called on each continue click. A host that keeps this fragment for the next step changes
+         * its step here and then calls refreshStep.
+         */
         fun onContinueClick()
 
+        /** Screen data of all the steps, read at the same moments as the step. */
         fun getScreensInfo(): InfoPantallasObject?
     }
 }
